Construction and shutdown of the PKCS#11 card reader fail with unhelpful errors. Card parameters of the wrong type surface as a bare ClassCastException, and a missing provider name as a NullPointerException. A failed shutdown only says "Error during shutdown", without saying which step broke. Both failures should be reported as CardException with a message that tells the caller what went wrong.

The constructor casts `cp.getParameters()` straight to `Properties`. It then calls `cp.getProviderName().equalsIgnoreCase("MOZILLA")` without checking the name. The constructor already declares `CardException`, yet neither problem uses it. If the card parameters carry some other object, the caller gets a ClassCastException that names only the two classes involved. If the provider name is absent, the caller gets a NullPointerException from inside the reader. In both cases the reader cannot work, so the caller should get the exception the API promises, with a message naming the real cause.

I am checking the parameters' type myself rather than catching ClassCastException around the cast. That way the message can name the class that actually arrived. A null parameters object still casts today and goes on to `SunPKCS11`. I don't know whether the provider accepts that, so I leave null alone and reject only a non-null object of the wrong type. Two examples. Today a `HashMap` as parameters fails with ClassCastException. With the check it fails with CardException "PKCS#11 reader expects its card parameters as java.util.Properties, but got java.util.HashMap". Today a null provider name fails with NullPointerException. With the check it fails with CardException "PKCS#11 reader needs a provider name in its card parameters". A `Properties` object with name "mozilla" behaves exactly as before and still sets `avoidInitialize`.

In `shutdown`, the try block runs up to three steps: `destroyPoller`, then `C_Finalize` unless `avoidInitialize` is set, then `PKCS11.releaseAllInstance()`. Every PKCS11Exception becomes the same "Error during shutdown" message. Because `isShutdown` stays false after a failure and a retry is expected, the caller needs to know how far shutdown got. For example, a retry after a failed release would probably call `C_Finalize` a second time. I keep a local description of the current step and update it before each call. The message then becomes "Error during shutdown while <step>: <cause message>". It still begins with the old text, so anything that checks that prefix keeps working, and the cause is still chained. The `avoidInitialize` branch never records the finalize step, so a provider opened with that flag can report a failure only in the poller or release steps. Where the old comment said finalizing is skipped, it now also says that step is not recorded.

I considered wrapping RuntimeExceptions from those steps as well. That would change which exceptions escape today, so I limit the change to PKCS11Exception, the one the method already translates.

Tests should cover four cases. A reader built with a non-Properties parameters object throws CardException naming that class. A null provider name throws CardException. A normal Properties setup builds as before. For shutdown, a failure injected at `C_Finalize` should give a message containing "finalizing", keep `p` as the cause, and leave `isShutdown` false.

@@ -52,10 +52,19 @@
         super("PKCS#11");
         parameters = cp;
         //load and analyse PKCS#11 config
-        Properties params = (Properties) cp.getParameters();
+        Object rawParams = cp.getParameters();
+        if (rawParams != null && !(rawParams instanceof Properties)) {
+            throw new CardException("PKCS#11 reader expects its card parameters as "
+                    + "java.util.Properties, but got " + rawParams.getClass().getName());
+        }
+        Properties params = (Properties) rawParams;
+        String providerName = cp.getProviderName();
+        if (providerName == null) {
+            throw new CardException("PKCS#11 reader needs a provider name in its card parameters");
+        }
         // The provider name is compared without regard to case, e.g. "mozilla" also sets
         // avoidInitialize, which is passed to SunPKCS11 and later makes shutdown skip C_Finalize.
-        if (cp.getProviderName().equalsIgnoreCase("MOZILLA")) {
+        if (providerName.equalsIgnoreCase("MOZILLA")) {
             avoidInitialize = true;
         } else {
             avoidInitialize = false;
@@ -113,22 +122,27 @@
             return;
         }
 
+        // Names the step in progress so a failure report says how far shutdown got.
+        String step = "stopping the token poller";
         try {
             //destroy the poller object by shutting it down
             pkcs11.destroyPoller();
 
             if (avoidInitialize) {
-                // do not finalize
+                // do not finalize, so this step is never recorded
             } else {
                 // Matches the constructor: the library is finalized only when it was not opened
                 // with avoidInitialize.
+                step = "finalizing the PKCS#11 library (C_Finalize)";
                 pkcs11.p11.C_Finalize(null);
             }
+            step = "releasing PKCS#11 wrapper instances";
             PKCS11.releaseAllInstance();
             isShutdown = true;
         } catch (PKCS11Exception p) {
 
-            throw new CardException("Error during shutdown", p);
+            throw new CardException("Error during shutdown while " + step
+                    + ": " + p.getMessage(), p);
 
         }
     }
